The quotation wizard screen publishes only its route template, with the division placeholder still in it. Anything that wants to open the wizard for a particular division has to know the path text and fill in the placeholder itself, and an id with a slash, a percent sign or a space then gives a broken path. We want the screen to supply a safe, ready-to-use path for a given division id, refusing an empty id, and to tell which division a given path belongs to, or that it belongs to none. The published template, argument and title must stay as they are.

The constructor assigns route the literal create_player_quotation_market_wizard/{fc_division_id}, and title() returns that same string. That is the form a navigation graph needs when it registers the destination, but it is not a place anyone can go to. To open the wizard for one division, a caller has to turn the template into a concrete path, and these lines offer nothing that does so.

That leaves two bad choices outside the class. A caller can repeat the path text with an id glued on, or it can take the public route field and replace the placeholder. Both spread knowledge of this screen's path shape to other files, and both leave escaping to whoever happens to write the call. The screen owns the template, so it should own the step from a division id to a path as well.

Escaping is where this actually goes wrong. Take the id 12/B. Plain substitution into the present template gives create_player_quotation_market_wizard/12/B, which has one segment more than the template, so the single placeholder very probably does not match it. With the new routeFor the same id gives create_player_quotation_market_wizard/12%2FB, which keeps the id inside one segment. A simple id such as 12 gives create_player_quotation_market_wizard/12, exactly what substitution would give.

For the encoding I choose android.net.Uri rather than java.net.URLEncoder. The URLEncoder class writes form encoding, so a space becomes a plus sign, and a path decoder does not turn that back into a space. Uri.encode writes %20 and escapes the slash, question mark, hash and percent sign, while letters and digits pass through. Navigation probably decodes path arguments with the matching Uri.decode, so the id should reach the screen intact; a check on a device should confirm it.

An empty id deserves an explicit answer. It would yield create_player_quotation_market_wizard/ with nothing behind the slash, and a wizard opened that way has no division to work on, whether or not the graph happens to match it. I throw IllegalArgumentException there, since the mistake lies with the caller and is easiest to find at the call. An id made only of spaces is still encoded and accepted, because I have no ground to decide which ids are meaningful beyond being non-empty.

The opposite direction belongs here for the same reason. Code holding a concrete path, for example to decide whether the wizard is already open for a division, would otherwise cut the string apart and decode it by itself. So divisionIdOf takes a path and returns the decoded id, or null when the path is not one for this screen. For create_player_quotation_market_wizard/12%2FB it returns 12/B, so the two methods are inverses for every non-empty well-formed string.

Several inputs need care in that method. A path that does not start with the screen's prefix gives null, and so does the bare prefix. A further slash after the id means the path has another shape, so that is null too. A query or a fragment after the id does not change which division is meant, so reading stops at the question mark or hash and the part before it is used. Stopping there is safe because routeFor escapes both characters inside an id.

The unfilled template is the trap I most want to close. A destination's route is the template, not the filled path, so it is easy to pass by accident, and a naive reading would report a division called {fc_division_id}. I compare the raw segment with the placeholder and return null. This cannot shadow a real id with that odd text, because routeFor would write its braces as %7B and %7D, and the comparison happens before decoding.

Once three things depend on the path, the text should exist in one place. At present the argument name is written twice, once in braces in the route and once in the NamedNavArgument, and a comment has to warn that the two must agree. I put the name, the prefix and the placeholder into private constants, build the route and the argument from them, and reword the comment so it describes the sharing. The joined value is character for character the same template, and the argument name is still fc_division_id.

I make both methods static. Neither needs the MatchesStateHolder that the constructor takes, and a caller that wants to navigate should not have to obtain a screen instance just to get a string. Widening the PanelContent interface is the alternative, but that would force a decision on every other implementation for the sake of one destination with one argument. I also leave out a method that navigates directly, since options such as back stack handling are the caller's choice.

Existing users are unaffected. ActivityInjector registers this class with its provider, and MarketsListDestination looks the entry up by the same class; neither depends on how the route string is put together. The constructor signature, the public fields and title() keep their form and values. The constants are private, so the two static methods are the only new surface, and both expect a non-null string.

A test should pin the literal template and the argument name, so that a slip in the constants cannot quietly rename the destination. It should then check routeFor with 12, 12/B, a space and a percent sign, and the exception for an empty id. For divisionIdOf it should cover the round trip of those ids, a query and a fragment after the id, and null for a foreign path, the bare prefix, an extra segment and the template. Uri is a platform class, so these need an environment that supplies a working one, not a plain stubbed jar.

@@ -1,9 +1,13 @@
 /*
  * Navigation destination whose route template takes one path argument, fc_division_id. It renders
  * its screen by passing the navigator, argument map and a view model flow from viewModel to
- * TypefaceLoader.renderViewModelState, after recording per-parameter change bits.
+ * TypefaceLoader.renderViewModelState, after recording per-parameter change bits. The static
+ * methods routeFor and divisionIdOf convert between a division id and a concrete path of this
+ * destination.
  */
 package app.market.nav;
+
+import android.net.Uri;
 
 import androidx.navigation.NavArgument;
 import androidx.navigation.NavHostController;
@@ -30,24 +34,67 @@
 
 public final class CreatePlayerQuotationDalnoLiaScreen implements PanelContent {
 
+    private static final String ARG_DIVISION_ID = "fc_division_id";
+    // Everything in the route that comes before the division id, including the slash.
+    private static final String ROUTE_PREFIX = "create_player_quotation_market_wizard/";
+    private static final String DIVISION_ID_PLACEHOLDER = "{" + ARG_DIVISION_ID + "}";
+
     public final String route;
     public final List arguments;
     public final MatchesStateHolder viewModel;
 
     public CreatePlayerQuotationDalnoLiaScreen(MatchesStateHolder matchesStateHolder) {
-        // The name in braces must equal the argument name built below, or the argument is not
-        // matched.
-        route = "create_player_quotation_market_wizard/{fc_division_id}";
+        // The placeholder and the argument built below share ARG_DIVISION_ID, because the argument
+        // is matched by that name.
+        route = ROUTE_PREFIX + DIVISION_ID_PLACEHOLDER;
         v_2 navArgumentBuilder = new v_2(0);
         navArgumentBuilder.h = false;
         NavArgument build = navArgumentBuilder.h();
-        arguments = Collections.singletonList(new NamedNavArgument("fc_division_id", build));
+        arguments = Collections.singletonList(new NamedNavArgument(ARG_DIVISION_ID, build));
         this.viewModel = matchesStateHolder;
     }
 
     @Override
     public final String title() {
         return route;
+    }
+
+    /**
+     * Returns the path that opens this screen for the given division. The id is encoded, so it
+     * always stays within one path segment.
+     *
+     * @throws IllegalArgumentException if divisionId is empty
+     */
+    public static String routeFor(String divisionId) {
+        if (divisionId.isEmpty()) {
+            throw new IllegalArgumentException("divisionId must not be empty");
+        }
+        return ROUTE_PREFIX + Uri.encode(divisionId);
+    }
+
+    /**
+     * Returns the decoded division id of a concrete path of this screen, or null if the path
+     * belongs to another destination or names no division. A query or fragment is ignored.
+     */
+    public static String divisionIdOf(String path) {
+        if (!path.startsWith(ROUTE_PREFIX)) {
+            return null;
+        }
+        int start = ROUTE_PREFIX.length();
+        int end = start;
+        while (end < path.length() && "/?#".indexOf(path.charAt(end)) < 0) {
+            end++;
+        }
+        // Another slash means more segments than the route template has.
+        if (end < path.length() && path.charAt(end) == '/') {
+            return null;
+        }
+        String segment = path.substring(start, end);
+        // The unfilled template is compared before decoding; routeFor never leaves braces as is.
+        if (segment.isEmpty() || segment.equals(DIVISION_ID_PLACEHOLDER)) {
+            return null;
+        }
+        return Uri.decode(segment);
     }
 
     @Override
